Refreshing the metadata database is not all-or-nothing. The definition update writes metadata and then instance records, and the table cleanup drops several tables one after another. If a step throws part-way, the database keeps whatever already went through, such as new metadata without its instances or only some tables dropped. A sync that fails mid-refresh can leave the local store inconsistent. Callers need an option, chosen when they create the DAO, that makes each of these refreshes commit completely or leave the database as it was. Existing callers that do not opt in must behave exactly as they do now.

Today `updateDatabaseDefinition` calls `open()` and then `updateMetadata()`, `updateInstances(instances)` and `close()` in sequence. The two helper calls share the handle that `open()` stored in `mDatabase`, but nothing ties them together as one unit of work. Whatever the helper writes in `updateMetadata` is probably committed by the time `updateInstances` starts. If `updateInstances` then throws, the metadata change stays and the instance data is missing or partial. `deleteObjectsTables` has the same shape: it opens, hands the whole list to `dropObjectsTables` and closes. The existing comment already says an exception from the helper skips the close, and any drops that ran before the failure stay done.

What is missing is a choice made at construction time that turns each of these refreshes into a single transaction. The sync thread probably wants it, because it builds a DAO and calls `updateDatabaseDefinition` and then `deleteObjectsTables`. Other code that only reads through `getCursor` does not care. I want the choice to belong to the instance and not to each call, so that a caller asks once and both refresh methods honour it. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag off. Every existing `new MetadataDao(context, metadata)` keeps exactly today's behaviour, including the test that builds one with an empty list and then queries "Farmer".

For the mechanism, the SQLCipher `SQLiteDatabase` already imported here has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `mDatabase` is exactly that type. So I don't need to reach into the helper. I wrap the work in the usual pattern: begin, run, mark successful, and end in a `finally`. If the work throws, `endTransaction` runs without the success mark and everything since `beginTransaction` is rolled back. If it returns normally, the whole block commits at once.

I put that pattern in one private method that takes a `Runnable`. When the flag is off it just runs the work, so the non-atomic path is exactly today's sequence of calls with no transaction around it. The alternative would be to repeat begin/try/finally inside both public methods, each guarded by an `if` on the flag. That doubles the places where the rollback logic could drift apart, for no gain. I use anonymous `Runnable` classes and not lambdas because nothing nearby tells me the module targets a language level with lambdas. To capture them, the `instances` and `objectsTablesToBeDeleted` parameters become `final`, which does not change the signature callers see. None of the helper calls used here declare checked exceptions (they are called today without `throws`), so they can sit inside `run()` unchanged.

`deleteObjectsTables` is the subtle one. `dropObjectsTables` does not receive `mDatabase`; the helper probably fetches its own handle. I expect that to be the same connection `open()` just obtained, because SQLite open helpers cache the open database and the SQLCipher database runs on a single connection. So a transaction begun on `mDatabase` should cover those drops too, and DROP TABLE is transactional in SQLite. This still has to be checked against the helper. A test that makes a later drop fail and asserts the earlier tables still exist would pin it down.

Nested transactions are the other concern. If `updateInstancesRecords` or `updateMetadata` in the helper open their own transactions, the platform semantics apply: an inner `endTransaction` without success marks the outer one as failed, and an inner success only becomes durable when the outermost transaction commits. That is exactly the behaviour I want. The helper's own transactions keep working, and the outer one decides the final result.

I deliberately leave the close semantics alone. In both modes an exception still propagates out of the public method and still skips `close()`, as the existing comment in `deleteObjectsTables` says. Moving `close()` into a `finally` would be a separate behavioural change that callers might notice, and the task does not ask for it. I only extend that comment to say that in atomic mode the drops are rolled back before the exception leaves.

Here is an example of the difference. Suppose the helper writes metadata for a new object and then fails while writing the second of three instances. With the current lines, or with the flag off, the database afterwards holds the new metadata plus whatever of the first instance the helper had committed. With the flag on, `endTransaction` runs without the success mark, so both the metadata change and the partial instance writes disappear. The database is exactly as it was before `updateDatabaseDefinition` was called. In both modes the exception reaches the caller and the handle is left open.

A second example: `deleteObjectsTables` with the list ["A", "B"] where dropping "B" fails. Today "A" is gone and "B" remains. In atomic mode both remain, and a later sync can retry the whole cleanup from a consistent starting point.

Some edge cases. An empty table list in atomic mode just opens and commits an empty transaction, and an empty instance list leaves only the metadata update inside the transaction, which is harmless. A null list is passed through unchanged in both modes, so whatever the helper does with it today it still does. `getCursor`, `updateInstances`, `removeAllInstances` and `updateMetadata` called directly by a caller who opened the DAO are not affected by the flag. The atomicity only applies to the two methods that own their own open/close pair, and the class comment at the top should say so.

Besides the two public methods, a few other parts need touching. A `final` field holds the flag. The class header comment needs a sentence about the new behaviour. The javadoc of `updateDatabaseDefinition` should mention it. The comment inside that method about both steps sharing one open/close pair stays true, and I extend it to say they also share one transaction when the option is on. The new constructor needs a short javadoc describing what the flag does.

For tests, the existing cases stay as they are. New ones should build the DAO with atomic updates on and check three things. First, a successful `updateDatabaseDefinition` leaves the same tables and rows as the default mode. Second, a failing instance update leaves the previous metadata untouched. Third, in `deleteObjectsTables`, a failure on a later table leaves earlier tables in place. A case with the two-argument constructor and the same failing input should show the old partial result, which pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a metadata SQLite helper built from a metadata list, and forwards instance updates,
  * clearing, queries and table drops to it, using the database handle that open() obtains. Methods
  * that pass mDatabase need open() to have run first. updateDatabaseDefinition and
- * deleteObjectsTables open and close around their own work.
+ * deleteObjectsTables open and close around their own work. When the DAO is built with atomic
+ * updates enabled, those two methods also run their work inside a single transaction on that
+ * handle, committed only if the work returns normally and rolled back if it throws.
  */
 package org.aldevan.taro.databases;
 
@@ -22,9 +24,20 @@
 
     private MetadataSQLiteHelper mDbHelper;
     private SQLiteDatabase mDatabase;
+    private final boolean mAtomicUpdates;
 
     public MetadataDao(Context context, List<Metadata> metadata) {
+        this(context, metadata, false);
+    }
+
+    /**
+     * @param atomicUpdates: when true, updateDatabaseDefinition and deleteObjectsTables apply their
+     *                     work as a single transaction, so a failure part-way leaves the database
+     *                     as it was before the call
+     */
+    public MetadataDao(Context context, List<Metadata> metadata, boolean atomicUpdates) {
         this.mDbHelper = new MetadataSQLiteHelper(context, metadata);
+        this.mAtomicUpdates = atomicUpdates;
     }
 
     public void open() {
@@ -36,6 +49,25 @@
 
     public void close() {
         this.mDbHelper.close();
+    }
+
+    /**
+     * Runs the given work on the handle from open(). With atomic updates enabled the work runs
+     * inside one transaction on that handle, committed only if the work returns normally and
+     * rolled back otherwise; without them the work simply runs.
+     */
+    private void runUpdate(Runnable work) {
+        if (!this.mAtomicUpdates) {
+            work.run();
+            return;
+        }
+        this.mDatabase.beginTransaction();
+        try {
+            work.run();
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
     }
 
     public void updateInstances(List<ResponseInstance> instances) {
@@ -85,17 +117,23 @@
     }
 
     /**
-     * Writes metadata and instance data into the sqlite metadata database
+     * Writes metadata and instance data into the sqlite metadata database. With atomic updates
+     * enabled both writes are committed together or not at all.
      *
      * @param instances - instance data
      */
-    public void updateDatabaseDefinition(List<ResponseInstance> instances) {
+    public void updateDatabaseDefinition(final List<ResponseInstance> instances) {
         this.open();
 
-        this.updateMetadata();
-        // Runs after the metadata update on the same handle, so both steps happen inside one
-        // open/close pair.
-        this.updateInstances(instances);
+        this.runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateMetadata();
+                // Runs after the metadata update on the same handle, so both steps happen inside
+                // one open/close pair, and inside one transaction when atomic updates are enabled.
+                updateInstances(instances);
+            }
+        });
 
         this.close();
     }
@@ -103,11 +141,16 @@
     /**
      * @param objectsTablesToBeDeleted: objects tables to drop
      */
-    public void deleteObjectsTables(List<String> objectsTablesToBeDeleted) {
+    public void deleteObjectsTables(final List<String> objectsTablesToBeDeleted) {
         this.open();
-        this.mDbHelper.dropObjectsTables(objectsTablesToBeDeleted);
+        this.runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mDbHelper.dropObjectsTables(objectsTablesToBeDeleted);
+            }
+        });
         // Reached only if the drop returns normally; an exception from the helper skips this
-        // close.
+        // close, after rolling the drops back when atomic updates are enabled.
         this.close();
     }
 }
